A screen that opens the digital reward order summary cannot find out whether the user went on to order the reward. The summary closes in the same way after an order as after the user simply backs out, so the opening screen has to guess whether its reward data is stale. Let a screen that asks for an answer learn, when the summary closes, that an order reached confirmation and for which reward. The answer must survive rotation and the summary being recreated behind the confirmation screen. Screens that do not ask must see no difference.

The summary is started with an intent that carries a Reward, and when the order goes through, goToOrderConfirmedScreen starts the confirmation screen and does nothing else. The summary deliberately stays open underneath, so Back from the confirmation lands on it again. When it finally closes, Android hands back whatever result was set, and goToOrderConfirmedScreen sets none. A screen that started it for a result would therefore get RESULT_CANCELED and no data, exactly as if the user had looked at the price and left.

That matters because the opening screens are the ones holding reward data. RewardClaimActivity and RewardsListFragment both open the summary with plain startActivity today, and either could reasonably want to refresh after an order. Without an answer they can only reload every time they resume or risk showing a reward as it was before the order. I want to offer the information without forcing either of them to change now.

The moment to record the outcome is goToOrderConfirmedScreen. It receives a RewardOrder and leads to the confirmation, so the presenter probably calls it only once the order has been accepted; that is worth confirming in the presenter. Setting the result there, before startActivity, means it is in place however the summary later finishes through its own finish calls. I do not want to set it in goBack, because that method cannot tell a user who ordered from one who did not, and the system Back key need not pass through it.

Finishing the summary as soon as the confirmation opens would be another way to deliver the answer, and sooner. It would also change where Back leads from the confirmation screen, which the present comment states as intended behaviour. So the summary stays on the stack and the answer arrives when it closes. The cost is that a caller does not hear about the order while the confirmation is still in front, which is fine for a refresh that happens on return.

The subtle part is that a result set on an activity belongs to that instance. Because the summary sits behind the confirmation, it is a likely candidate for being destroyed and recreated, and a rotation does the same. A bare setResult call would then be lost and the caller would see a cancellation after a real order. I keep a boolean, orderPlaced, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The flag is set before the confirmation starts, so it is already true when the state is saved.

For the payload I send back the Reward rather than the RewardOrder. The reward is already read from and written to intents under EXTRA_REWARD, so I know it travels; nothing in this code alone tells me the same about the order. The reward also survives recreation for free, since the launching intent is kept, which leaves only the boolean to save. Reusing EXTRA_REWARD in a separate result intent is safe because the launch intent is not touched, and the comment on the key has to mention this second use.

Callers should not have to know the key or the result code convention, so a static getOrderedReward sits next to createIntent and takes the two values that onActivityResult provides. It returns the reward for RESULT_OK with data and null otherwise. Take a caller that starts the summary for reward A. If the user orders, returns from the confirmation and goes back, today it receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK, and getOrderedReward gives A. If the user only looks and goes back, it receives RESULT_CANCELED both before and after, and the helper gives null.

Existing callers are unaffected: startActivity asks for no result, so the code set here is dropped. createIntent keeps its signature and contents, and the confirmation intent is still built from the same three arguments. Ordering the same reward again from the summary sets the same result again, which is harmless. What still has to be checked is the Up button, whose handling probably lives in the base class: if it navigates to a parent instead of finishing, the answer may not reach the caller by that route.

A test should pin down four things: closing without an order yields RESULT_CANCELED; calling goToOrderConfirmedScreen and then goBack yields RESULT_OK with the launched reward; the same holds when the activity is recreated from its saved state between those two calls; and getOrderedReward returns null for a cancelled code even when data is present. The recreation case is the one most likely to break unnoticed, because everything else works without the saved flag.

@@ -3,6 +3,9 @@
  * injectMVPComponents reads it back and passes it, together with this activity as the navigation
  * target, into RewardOrderModule. The presenter's navigation calls therefore come back here to
  * open the confirmation screen, switch to the My Rewards tab, or close.
+ *
+ * A screen that starts this one for a result learns on its closing whether the reward was ordered;
+ * see getOrderedReward.
  */
 package com.tortevo.mobile.rewards_ext.order_summary;
 
@@ -27,14 +30,34 @@
 
    /**
     * createIntent stores the reward under this key and injectMVPComponents reads it back under the
-    * same key, so the two must stay identical.
+    * same key, so the two must stay identical. The result intent carries the ordered reward under
+    * this key as well.
     */
    public static final String EXTRA_REWARD = "EXTRA_REWARD";
+
+   private static final String STATE_ORDER_PLACED = "STATE_ORDER_PLACED";
+
+   private boolean orderPlaced;
 
    public static Intent createIntent(final Context context, final Reward reward) {
       final Intent intent = new Intent(context, RewardOrderActivity.class);
       intent.putExtra(EXTRA_REWARD, reward);
       return intent;
+   }
+
+
+   /**
+    * Reads the result of this activity, for callers that use startActivityForResult.
+    *
+    * @param resultCode the result code passed to onActivityResult
+    * @param data       the intent passed to onActivityResult, may be null
+    * @return the reward that was ordered, or null if the summary was closed without an order
+    */
+   public static Reward getOrderedReward(final int resultCode, final Intent data) {
+      if (resultCode != RESULT_OK || data == null) {
+         return null;
+      }
+      return data.getParcelableExtra(EXTRA_REWARD);
    }
 
 
@@ -48,6 +71,17 @@
    protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+      // A result belongs to one activity instance, so it has to be set again after recreation.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED)) {
+         markOrderPlaced();
+      }
+   }
+
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
    }
 
 
@@ -64,9 +98,19 @@
 
    @Override
    public void goToOrderConfirmedScreen(final RewardOrder order) {
+      markOrderPlaced();
       // This activity is not finished here, so Back from the confirmation screen returns to the
-      // summary.
+      // summary. The caller receives the result once the summary itself closes.
       startActivity(RewardOrderConfirmedActivity.createIntent(this, order, false));
+   }
+
+
+   private void markOrderPlaced() {
+      orderPlaced = true;
+      final Reward reward = getIntent().getParcelableExtra(EXTRA_REWARD);
+      final Intent result = new Intent();
+      result.putExtra(EXTRA_REWARD, reward);
+      setResult(RESULT_OK, result);
    }
 
 
